The tracker details form accepts any non-blank text as an IMEI or phone number. Something like "abc", a 14-digit IMEI with a mistyped digit, or a two-digit phone number goes straight to the activation screen, and a broken tracker record gets created. People also often paste IMEIs and numbers with spaces or dashes, and those are passed on as typed.

On Next, the form should reject an IMEI that is not 15 digits with a correct check digit, and a phone number that is not 7 to 15 digits with an optional leading '+'. Spaces, dashes, dots and brackets should be ignored. The offending field should be marked and focused. Valid values should go to the next screen without the separators.

Today onClickNext trims the four text fields and rejects the form only if one of them is empty or no category is selected. After that it puts name, imei, phone, category and fitterName into the intent exactly as trimmed. The only check on the IMEI and phone fields is that they hold something other than whitespace. "hello" counts as an IMEI, "12" counts as a phone number, and both reach BoltActivateTrackerActivity, which probably saves them and registers the tracker against that IMEI. An IMEI with one wrong digit cannot be caught later because nothing on this screen checks it. That is a real gap in the one job this screen has, which is collecting a usable tracker identity.

An IMEI has a fixed shape: 15 decimal digits, where the last one is a Luhn check digit over the first 14. That makes the IMEI field unusually easy to validate strictly. Checking length and digits alone would still let through the most common mistake, a single mistyped or swapped digit, and the Luhn sum catches exactly that. So I want a helper, isValidImei, that requires IMEI_LENGTH (15) characters, all of them '0' to '9', and a Luhn sum divisible by ten. In a 15-digit string the check digit sits at index 14. The digits to double are therefore those at odd indices 1, 3, …, 13, and doubling subtracts nine when the result exceeds nine. Walking left to right with i % 2 == 1 avoids reversing the string.

Phone numbers have no such checksum, and the country mix is unknown, so I keep that rule loose. A leading '+' is optional, and the rest must be between PHONE_MIN_DIGITS (7) and PHONE_MAX_DIGITS (15) digits. Fifteen is the longest international number, and seven rules out obvious fragments without rejecting short local formats. I considered a platform phone-number matcher, but the file uses nothing like that today, and a small loop is easy to read and to test.

Both fields are often pasted from a label or a spreadsheet with grouping characters, as in "4901 5420 3237 518" or "+44 (7700) 900-123". Rejecting those would be hostile, so stripSeparators removes whitespace, dashes, dots and brackets before validation. The stripped form is also what goes into the "imei" and "phone" extras, so the next screen gets one canonical representation and not whatever grouping the user typed. For input that is already clean, which is everything that legitimately passes today, the stripped value equals the trimmed one. The extras are unchanged for those callers, and the extra keys stay the same. The name, fitterName and category extras are untouched.

I keep the empty-field Toast as it is, because it covers all four fields plus the spinner at once. For the format failures I use setError on the specific EditText and then requestFocus. That points at the field that is wrong, where a generic toast would leave the user guessing which of two numbers is bad. The IMEI is checked first, and the method returns after the first failure, so only one field is flagged at a time. If both are wrong, the phone error appears on the first tap after the IMEI is fixed. That is acceptable and matches the early-return style already used here.

There are no string resources for these messages, and this change touches only the activity, so the error texts are literals in setError. They can move into the resource file later alongside toast_enter_all_required_fields. The file keeps the same Toast, the same Intent construction and the same ButterKnife bindings. No new imports are needed, because everything uses String, char arithmetic and EditText methods that are already available.

Two examples. With IMEI "490154203237518", the odd-index digits 9, 1, 4, 0, 2, 7, 1 double and reduce to 9, 2, 8, 0, 4, 5, 2, which sum to 30. The even-index digits 4, 0, 5, 2, 3, 3, 5, 8 sum to 30. The total of 60 ends in zero, so it passes, and the extra is "490154203237518" both before and after this change. Typed as "4901 5420 3237 518", the current code sends that spaced string. The new code strips it to the same fifteen digits and sends those. With "490154203237519" the total is 61, so the current code sends it on while the new code flags the IMEI field and stays on the form.

For the phone, "+44 (7700) 900-123" currently goes out verbatim. Now it becomes "+447700900123", which is 12 digits after the plus, and passes. "12" fails because it has fewer than 7 digits. "+" alone strips to an empty digit string and fails. "12a4567" fails on the letter. A '+' anywhere other than the first character is left in place by stripSeparators and then fails the digit check, which is correct.

Edge cases to keep in mind: the IMEI check rejects 16-digit IMEISV values and 14-digit numbers without a check digit. That is intended, since a tracker is identified by the full IMEI. Full-width or other non-ASCII digits fail the '0' to '9' comparison, which is also what I want for a value that is probably sent to a device or server. The file header comment and the class javadoc both describe the Next behaviour, so both need to mention the new format checks and the stripped values to stay true.

A test should pin down isValidImei on a known-good IMEI, the same IMEI with its last digit changed, a 14-digit string and a string with a letter. isValidPhone needs the 7 and 15 digit bounds, one value just outside each bound, and a leading plus. stripSeparators needs spaces, dashes, dots and brackets. At the activity level, a valid spaced IMEI should produce an intent whose "imei" extra holds only digits, and an invalid one should start no activity.

@@ -1,7 +1,10 @@
 /*
  * Collects a new tracker's name, IMEI, phone number, fitter name and category. On Next it checks
- * that the four text fields hold more than whitespace and that a category is selected, then passes
- * the trimmed values to BoltActivateTrackerActivity as intent extras. Category choices come from
+ * that the four text fields hold more than whitespace and that a category is selected, then that
+ * the IMEI is 15 digits with a valid Luhn check digit and the phone number holds 7 to 15 digits
+ * after an optional '+'. Spaces, dashes, dots and brackets in those two fields are dropped first.
+ * It then passes the trimmed values, with the IMEI and phone number in that stripped form, to
+ * BoltActivateTrackerActivity as intent extras. Category choices come from
  * the tracker_categories string array. This screen does not finish on Next, so Back from the next
  * screen returns to the filled form.
  */
@@ -25,8 +28,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Collects the details of a new tracker and passes them to BoltActivateTrackerActivity, which
- * saves it.
+ * Collects the details of a new tracker, rejects a malformed IMEI or phone number, and passes
+ * them to BoltActivateTrackerActivity, which saves it.
  */
 public class BoltTrackerInfoActivity extends AppCompatActivity {
 
@@ -40,6 +43,12 @@
     Spinner spinner_trackerCategory;
     @BindView(R.id.edt_fitterName)
     EditText edt_fitterName;
+
+    // An IMEI is 15 decimal digits, the last being a Luhn check digit over the first 14.
+    private static final int IMEI_LENGTH = 15;
+    // Limits on the digit count of a phone number, not counting a leading '+'.
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -72,16 +81,71 @@
             Toast.makeText(this, getString(R.string.toast_enter_all_required_fields), Toast.LENGTH_SHORT).show();
             return;
         }
+        // IMEIs and phone numbers are often pasted with grouping characters; drop those before
+        // checking the format, and send the stripped form on.
+        String normalizedImei = stripSeparators(imei);
+        if (!isValidImei(normalizedImei)) {
+            edt_trackerImei.setError("IMEI must be 15 digits with a valid check digit");
+            edt_trackerImei.requestFocus();
+            return;
+        }
+        String normalizedPhone = stripSeparators(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            edt_trackerPhone.setError("Phone number must hold 7 to 15 digits");
+            edt_trackerPhone.requestFocus();
+            return;
+        }
         Intent intent = new Intent(BoltTrackerInfoActivity.this, BoltActivateTrackerActivity.class);
         // The extra keys name, imei, phone, category and fitterName must match the keys that the
         // receiving activity reads.
         intent.putExtra("name", name);
-        intent.putExtra("imei", imei);
-        intent.putExtra("phone", phone);
+        intent.putExtra("imei", normalizedImei);
+        intent.putExtra("phone", normalizedPhone);
         // The category is sent as the selected item's text, not as its position.
         intent.putExtra("category", spinner_trackerCategory.getSelectedItem().toString());
         intent.putExtra("fitterName", fitterName);
         startActivity(intent);
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replaceAll("[\\s\\-().]", "");
+    }
+
+    private static boolean isValidImei(String imei) {
+        if (imei.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Luhn: with the check digit last, every digit at an odd index is doubled.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (digits.length() < PHONE_MIN_DIGITS || digits.length() > PHONE_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.img_goBackTrackerInfo)
